The remarks screen can get stuck showing nothing, or the wrong child's remarks. The fragment records the selected child as "already requested" even when no request goes out: the device may be offline or the login session missing. The same happens when a request fails. A later refresh for the same child then does nothing, so the remarks never load. Refresh also ignores connectivity and crashes when no session is known. Refresh should retry until the current child's remarks have actually been requested. The list should be cleared whenever it cannot show that child. Offline refreshes should show the same no-internet dialog as opening the screen.

The fragment keeps one int, selectedRegId, that refresh compares with SP_SEL_REG_ID to decide whether to reload. The field's own comment calls it the registration id whose remarks were last requested. That is not what it holds today. onCreateView copies the stored id into it unconditionally, before it knows whether a request will be made. The request only goes out when networkChecker.isNetworkConnected() is true and reviewSession is non-null. In the other two cases the field still claims the child was requested.

Take a device that is offline when the screen opens, with SP_SEL_REG_ID at 12. selectedRegId becomes 12, the no-internet dialog appears and nothing is loaded. Once the connection is back, refresh compares 12 with 12, finds them equal and returns. The list stays empty until the fragment is recreated or the user picks a different child and then comes back. The same thing happens when the arguments carry no FacultyData: the id is recorded and no request is made.

The failure path has the same flaw. If the request for child 15 comes back through showError, the adapter is cleared and a toast is shown, but selectedRegId is still 15. The next refresh for that child treats the failed load as done and never retries.

refresh has two problems of its own. It calls presenter.loadStudentRemarks without checking connectivity, which differs from onCreateView. It also dereferences reviewSession directly, so a fragment created without a session throws a NullPointerException on the first refresh where the child differs. There is also a display gap. When the child changes but no request can be made, the list keeps the previous child's remarks under a selection they do not belong to.

The root cause is that one field has two meanings: "the child currently selected" and "the child whose remarks are loaded or on their way". Those should be the same thing, but the code writes the field before knowing whether the second is true. I want it to mean only the second. It should be set at the moment a request is actually issued and reset whenever a load is skipped or fails.

To represent "nothing requested" I need a value that SP_SEL_REG_ID never holds. Zero will not do. The code reads 0 as the default when no child is selected and still sends that id to the presenter today. I take -1 as a private constant, NO_REMARKS_REQUESTED, and use it as the field's initial value. Registration ids are probably positive, so -1 should never match a stored id. A refresh with any real id, or with 0, will therefore see a difference and try to load.

The decision of whether a request can go out now lives in only one of the two places that need it: onCreateView has it, and refresh lacks it. I move it into one private method that takes the registration id. Both callers then behave identically. The method keeps the existing order. Connectivity is checked first, and when offline the same showNoInternetDialog call with the same strings and callback is made. Only then is the session checked, so a missing session without a network still produces the dialog, as it does today. If both checks pass, the method stores the id in selectedRegId and calls presenter.loadStudentRemarks with the session's school id and that id. If either check fails, it resets selectedRegId to the sentinel and sets the recycler adapter to null.

Clearing the list on a skipped load is deliberate. On first creation the list is empty anyway, so nothing visible changes. On a refresh after the child changes, the old child's remarks would otherwise stay on screen under the new selection. That is the same reason showError already gives for clearing the adapter.

I considered a smaller alternative: keep the assignment in onCreateView and only add null and network checks to refresh. That removes the crash but leaves the stuck state. The field would still say 12 after an offline start, and refresh would still skip. Another option is a separate boolean such as "loaded", but then refresh would need to combine two fields. A single sentinel keeps refresh as one comparison and keeps the field's documented meaning true.

showError gains one line that resets selectedRegId to the sentinel before the adapter is cleared. I do not change showReviews. An empty remark list is a valid answer for that child, not a failure, so there is nothing to retry there. The request-time assignment already covers it.

Edge cases. Setting the id when the request is issued, not when it succeeds, means a second refresh for the same child while a request is in flight does not send a duplicate. That matches today's intent. A stale failure is another case: the request for 12 fails after 15 was already requested. It resets the field, and the next refresh reissues 15, which costs one redundant request but shows nothing wrong. Out-of-order successes between two children remain as they are today, because the response carries nothing this code uses to tell which child it belongs to. While offline, each refresh after a skipped or failed load now shows the dialog again. That is the visible cost of retrying, and it matches what opening the screen does each time.

Examples with concrete values. Offline start with the pref at 12, then a refresh once online. Today the field is 12, the comparison 12 != 12 is false and nothing loads. Afterwards the field is -1 after onCreateView, -1 != 12 is true, and loadRemarks(12) issues the request and stores 12. A failed load for 15 followed by a refresh with the pref still at 15: today 15 != 15 is false and there is no retry. Afterwards showError sets -1 and the refresh loads 15. A refresh with no session after the child moves from 12 to 15: today it throws. Afterwards the list is cleared and the field stays at -1.

A test should pin down several cases. Open offline, then refresh online with the same id, and verify exactly one loadStudentRemarks call. Call showError, then refresh with the same id, and verify a retry. Refresh twice with the same id while online, and verify only one call. Refresh with a changed id and no session, and verify there is no exception, the adapter is null and no presenter call is made. The file header comment and the field and refresh comments describe the old rule, so I update them to say that a refresh reloads whenever the current child has not actually been requested.

@@ -3,7 +3,8 @@
  * from SP_SELECTED_CHILD and the user from the BUNDLE_LOGIN_RESPONSE argument. If the device is
  * online, it then asks a FeePresenter to load remarks for that school and id. Results arrive
  * through showReviews or showError, and showLoading and hideLoading drive reviewProgressDialog.
- * refresh reloads only when the stored child id has changed since the last request.
+ * refresh reloads whenever the stored child id differs from the one last requested; a load that
+ * was skipped (offline or no session) or failed counts as not requested, so refresh retries it.
  */
 package viewImpl.fragment;
 
@@ -56,10 +57,14 @@
     private DeviceInfo networkChecker;
     View rootView;
     /**
-     * Registration id whose remarks were last requested; refresh compares it with SP_SEL_REG_ID to
-     * decide whether to reload.
+     * Marks that no remarks request is outstanding or has succeeded for the current list.
      */
-    int selectedRegId = 0;
+    private static final int NO_REMARKS_REQUESTED = -1;
+    /**
+     * Registration id whose remarks were last requested, or NO_REMARKS_REQUESTED when the last load
+     * was skipped or failed; refresh compares it with SP_SEL_REG_ID to decide whether to reload.
+     */
+    int selectedRegId = NO_REMARKS_REQUESTED;
     private ProgressDialogFragment progressDialog;
     private SharedPreferences selectedChildPrefs;
     private Context appContext;
@@ -88,21 +93,40 @@
         presenter = new FeePresenter(this);
         selectedChildPrefs = appContext.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
         reviewProgressDialog = new ProgressDialogFragment();
-        // 0 when no child has been selected yet.
-        selectedRegId = selectedChildPrefs.getInt("SP_SEL_REG_ID", 0);
-
         // getArguments() must be non-null, and its BUNDLE_LOGIN_RESPONSE entry must be a
         // FacultyData or absent; an absent entry leaves reviewSession null.
         FacultyData credentialResponse = (FacultyData) getArguments().getSerializable("BUNDLE_LOGIN_RESPONSE");
         if (credentialResponse != null) {
             reviewSession = credentialResponse.getUserInfo();
         }
-        // Without a session nothing is requested, even when online; when offline, the no-internet
-        // dialog is shown and no request is made.
-        if (networkChecker.isNetworkConnected()) {
-            if (reviewSession != null)
-                presenter.loadStudentRemarks(reviewSession.getSchoolId(), selectedRegId);
-        } else {
+        // 0 when no child has been selected yet.
+        loadRemarks(selectedChildPrefs.getInt("SP_SEL_REG_ID", 0));
+
+        return view;
+    }
+
+    @Override
+    public void refresh() {
+        // Reloads when the selected child differs from the last requested one, e.g. stored 12
+        // with the pref now 15 loads 15, while 12 again does nothing. After a skipped or failed
+        // load selectedRegId is NO_REMARKS_REQUESTED, so the same child is tried again.
+        int currentRegId = selectedChildPrefs.getInt("SP_SEL_REG_ID", 0);
+        if (selectedRegId != currentRegId) {
+            loadRemarks(currentRegId);
+        }
+    }
+
+    /**
+     * Requests remarks for regId and records it as the requested child. When no request can be
+     * made, the list is cleared so it does not show another child's remarks, and selectedRegId is
+     * reset so that the next refresh tries again.
+     */
+    private void loadRemarks(int regId) {
+        // When offline, the no-internet dialog is shown and no request is made; without a
+        // session nothing is requested, even when online.
+        if (!networkChecker.isNetworkConnected()) {
+            selectedRegId = NO_REMARKS_REQUESTED;
+            rvStudentReview.setAdapter(null);
             CommonUtils.showNoInternetDialog(getActivity(), getString(R.string.no_internet_connection_title),
                     getString(R.string.no_internet_connection_message), true, new DialogCallback() {
                         @Override
@@ -110,19 +134,15 @@
                             dialog.dismiss();
                         }
                     });
+            return;
         }
-
-        return view;
-    }
-
-    @Override
-    public void refresh() {
-        // Reloads only when the selected child changed, e.g. stored 12 with the pref now 15 loads
-        // 15 and stores it, while 12 again does nothing; reviewSession must be set by then.
-        if(selectedRegId!=selectedChildPrefs.getInt("SP_SEL_REG_ID", 0)){
-            selectedRegId = selectedChildPrefs.getInt("SP_SEL_REG_ID", 0);
-            presenter.loadStudentRemarks(reviewSession.getSchoolId(), selectedChildPrefs.getInt("SP_SEL_REG_ID", 0));
+        if (reviewSession == null) {
+            selectedRegId = NO_REMARKS_REQUESTED;
+            rvStudentReview.setAdapter(null);
+            return;
         }
+        selectedRegId = regId;
+        presenter.loadStudentRemarks(reviewSession.getSchoolId(), regId);
     }
 
     @Override
@@ -147,7 +167,9 @@
     @Override
     public void showError(String error) {
         // Clearing the adapter keeps remarks from an earlier child from staying on screen under
-        // the error.
+        // the error. The requested child is forgotten so that the next refresh retries it instead
+        // of treating the failed load as done.
+        selectedRegId = NO_REMARKS_REQUESTED;
         rvStudentReview.setAdapter(null);
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
